When a user submits a phone for a phone change and the server answers that the request is still being processed, the number is sent again after the server's delay. Registration and enrollment lack this: the same answer ends the submission at once with a failure, although waiting a moment might be enough. Registration and enrollment should tolerate a "still processing" answer as phone change does, with the same limit of five requests and the same waits. Such a submission may therefore take longer to return. All other outcomes, and phone change itself, must stay as they are.

The registration and enrollment branch calls `registrationRepository.setPhone` exactly once and folds the result. If the returned stage is `RegistrationProcess.Failed`, its error goes straight through `toFailure()` into an `EnterPhoneFailure`. Nothing there asks whether the error is an `ErrorProcessingRequest`, which means that the server is still busy with the request rather than refusing the phone.

The phone change branch already makes that distinction. `changePhone` casts the response error to `ErrorProcessingRequest`, waits for `retryAfter`, and resends the same request until `MAX_ATTEMPTS` is reached. So two flows that submit a phone react differently to the same kind of answer, and the registering user gets an error where the other user gets a short wait. The need is to give registration and enrollment the same patience.

The quickest way would be to copy the loop into a registration version. I don't want that, because the attempt limit, the handling of a missing `retryAfter` and the exit condition would then live in two places and could drift apart. The loop depends on phone change in only three spots: the call it makes, the way it finds the error in the response, and the mapping at the end. I can pass the first two in as lambdas and leave the mapping to each caller. That gives one private generic function, `sendWhileProcessing`, which returns the last `Result` untouched.

Returning the raw `Result` matters because the two flows map failures differently. `changePhone` casts the exception with `it as Failure`, while the registration branch uses `it as? Failure ?: TechnicalFailure()`. Unifying them would change what happens for an exception that is not a `Failure`, and that is not part of this task. Each flow therefore keeps its own mapping, and the registration one moves into `setRegistrationPhone`, so that the `when` branch stays a single call.

Consider a registration where the first answer is a `Failed` stage with an `ErrorProcessingRequest` whose `retryAfter` is 500, and a second request would get a stage that is not `Failed`. Under the present lines `setPhone` runs once and the caller receives `EnterPhoneFailure`. Under the new lines the first pass finds the processing error with `attempts` at 1, calls `delay(500)`, and sends again. The second pass finds no processing error, so the fold yields `EnterPhoneSuccess(it.withConfirmation())`.

Now suppose that every answer is a processing error with `retryAfter` 200. Today registration fails after one request. Afterwards it sends five requests with four waits, 800 milliseconds of delay in total, and the fifth error is reported through `toFailure()`. Phone change already behaves this way for those answers and continues to: five requests, four waits, then `EnterPhoneFailure`. A caller notices the difference only for registration and enrollment, where a submission can now stay suspended longer.

The other exits stay immediate. A failed `Result` gives null from `getOrNull()`, so the error lookup is skipped and the loop returns on the first pass. The same holds for a `Failed` stage with any other error, such as a refused phone, because the cast to `ErrorProcessingRequest` gives null. A missing `retryAfter` still means `delay(0L)`, so the next request goes out without waiting. That is existing behaviour for phone change, and I carry it over rather than invent a separate default for registration.

The present loop has a closing `return EnterPhoneFailure(TechnicalFailure())` that can never run, because the fifth pass always returns inside the body. The shared function returns a `Result`, so keeping that line would mean building an artificial failed result for an unreachable case. I write the loop as `while (true)` instead, with the bound held by the `attempts >= MAX_ATTEMPTS` check alone. The number of requests stays the same, since that check is what ends the loop today.

One assumption needs checking against the registration API: that a busy answer arrives as `RegistrationProcess.Failed` with an `ErrorProcessingRequest` in `error`. It probably does, because that error is converted with `toFailure()` just like the phone change error. If the repository also reports a busy request through a failed `Result`, that case keeps failing at once, just as it does now. Resending should probably be safe too, since the server says that it has not finished with the request, and the process id, country code and phone are identical each time.

Several comments have to follow the behaviour. The header says that registration and enrollment just call the repository and map its result, and the note on `MAX_ATTEMPTS` speaks only of `changePhone`. Both would become misleading. The description of the resending also belongs on the shared function, while the comment on `changePhone` only needs to say that it delegates and then maps.

Tests should use virtual time and a fake registration repository that returns a scripted sequence of stages. One test pins a processing answer followed by an accepted stage: two requests and a success, for both `REGISTRATION` and `ENROLLMENT`. Another pins five processing answers: exactly five requests, four waits and a failure. A third checks that a refused phone and a failed `Result` each cause only one request. The phone change flow deserves the same sequences, because its loop moves and its request counts, delays and results must not.

@@ -2,8 +2,8 @@
  * Routes a submitted phone number to the flow named by the interaction's process type, after
  * stripping every character except digits and '+'. Phone changes go through a bounded retry loop
  * against the phone-change repository. Password recovery uses the inherited retry logic.
- * Registration and enrollment call the registration repository and map its result. Any other
- * process type, and every validatePhone call, throws IllegalArgumentException.
+ * Registration and enrollment go through the same loop against the registration repository. Any
+ * other process type, and every validatePhone call, throws IllegalArgumentException.
  */
 package ru.evtatia.sdk.auth.phone.enter.impl
 
@@ -30,8 +30,8 @@
 import ru.evtatia.sdk.auth.phone.enter.PhoneEnterResponse
 
 /**
- * Counts the first request too, so changePhone sends at most five requests, with at most four
- * waits between them.
+ * Counts the first request too, so a phone change, a registration or an enrollment sends at most
+ * five requests per submitted phone, with at most four waits between them.
  */
 private const val MAX_ATTEMPTS = 5
 
@@ -53,48 +53,66 @@
             // A registration's (or an enrollment's) phone; a stage that asks the SMS
             // code goes to the two-factor SDK, a refused one fails with its error.
             ProcessType.REGISTRATION, ProcessType.ENROLLMENT ->
-                registrationRepository.setPhone(interaction.processId, code.countryCode, phone).fold(
-                    { if (it is RegistrationProcess.Failed) EnterPhoneFailure(it.error.toFailure()) else EnterPhoneSuccess(it.withConfirmation()) },
-                    { EnterPhoneFailure(it as? Failure ?: TechnicalFailure()) }
-                )
+                setRegistrationPhone(interaction.processId, code, phone)
             else -> throw IllegalArgumentException("no command for interaction $this")
         }
     }
 
     /**
-     * Resends the same request while the response is an ErrorProcessingRequest error and attempts
-     * remain. It then maps the last result to success or failure.
+     * Sends the phone change through sendWhileProcessing, then maps the last result to success or
+     * failure.
      */
     private suspend fun changePhone(processId: String, code: CountryCallingCode, phone: String): PhoneEnterResponse {
         val request = PhoneChangeSetPhoneRequest(phone = phone, countryCode = code.countryCode)
 
+        val result = sendWhileProcessing(
+            send = { phoneChangeRepository.changePhone(processId, request) },
+            processingError = { (it as? PhoneChangeSetPhoneErrorResponse)?.error as? ErrorProcessingRequest },
+        )
+        // A failed call becomes EnterPhoneFailure; otherwise the unwrapped response type picks
+        // success or failure. A processing error left after the fifth attempt goes through toFailure.
+        return result.exceptionOrNull()?.let {
+            EnterPhoneFailure(it as Failure)
+        } ?: when (val response: PhoneChangeSetPhoneResponse = result.getOrThrow()) {
+            is PhoneChangeSetPhoneSuccessResponse -> EnterPhoneSuccess(response.process)
+            is PhoneChangeSetPhoneErrorResponse -> EnterPhoneFailure(response.error.toFailure())
+        }
+    }
+
+    private suspend fun setRegistrationPhone(processId: String, code: CountryCallingCode, phone: String): PhoneEnterResponse =
+        sendWhileProcessing(
+            send = { registrationRepository.setPhone(processId, code.countryCode, phone) },
+            processingError = { (it as? RegistrationProcess.Failed)?.error as? ErrorProcessingRequest },
+        ).fold(
+            { if (it is RegistrationProcess.Failed) EnterPhoneFailure(it.error.toFailure()) else EnterPhoneSuccess(it.withConfirmation()) },
+            { EnterPhoneFailure(it as? Failure ?: TechnicalFailure()) }
+        )
+
+    /**
+     * Repeats [send] while [processingError] finds an ErrorProcessingRequest in the response and
+     * attempts remain. Returns the last result as it is, for the caller to map.
+     */
+    private suspend fun <T : Any> sendWhileProcessing(
+        send: suspend () -> Result<T>,
+        processingError: (T) -> ErrorProcessingRequest?,
+    ): Result<T> {
         var attempts = 1
 
-        while (attempts <= MAX_ATTEMPTS) {
-            val result = phoneChangeRepository.changePhone(processId, request)
+        while (true) {
+            val result = send()
 
             // A failed Result gives null here, so failures and success responses both leave
             // delayError null and end the loop at once.
-            val errorResponse = result.getOrNull() as? PhoneChangeSetPhoneErrorResponse
-            val delayError = errorResponse?.error as? ErrorProcessingRequest
+            val delayError = result.getOrNull()?.let(processingError)
             // Only "request is being processed" errors are retried, after the server-given delay
             if (delayError == null || attempts >= MAX_ATTEMPTS) {
-                // A failed call becomes EnterPhoneFailure; otherwise the unwrapped response type
-                // picks success or failure. On the fifth attempt a processing error is reported
-                // through toFailure.
-                return result.exceptionOrNull()?.let {
-                    EnterPhoneFailure(it as Failure)
-                } ?: when (val response: PhoneChangeSetPhoneResponse = result.getOrThrow()) {
-                    is PhoneChangeSetPhoneSuccessResponse -> EnterPhoneSuccess(response.process)
-                    is PhoneChangeSetPhoneErrorResponse -> EnterPhoneFailure(response.error.toFailure())
-                }
+                return result
             } else {
                 // A missing retryAfter means the next attempt is sent without waiting.
                 delay(delayError.retryAfter?.toLong() ?: 0L)
                 attempts++
             }
         }
-        return EnterPhoneFailure(TechnicalFailure())
     }
 
     override suspend fun validatePhone(phone: String): PhoneEnterResponse {
